ComposeLambda chooses its behaviour from a bare integer, and the two captured values are untyped. A call site therefore does not show which behaviour it asks for, and a wrong pairing compiles and fails only with a ClassCastException when the lambda runs. We want readable names for the five behaviours and a way to build each one in which the compiler checks the captured values, wherever their type is known here. Existing code that passes plain numbers to the constructor must behave exactly as today, including unlisted numbers, which draw the onboarding text.

The class is a single two-argument lambda that serves five unrelated purposes. Its invoke function switches on kind, and each branch begins by casting captured and, except for kind 1, extra to the types it needs. The knowledge of which number goes with which pair of types exists in only two places: the header comment, which describes the kinds in one dense paragraph, and the casts at the top of each branch. Neither helps someone who is writing a constructor call, because the compiler checks nothing there.

The header states the consequence openly: pairing a kind with captured objects of other types fails with ClassCastException. The cause is that the casts run inside invoke and not when the object is built. The mistake is made at the construction site, but the exception appears later, when the lambda is invoked. The stack trace then points at a cast in this class, and the reader has to work back to the code that chose the wrong number.

A concrete input shows this. Suppose someone writes ComposeLambda(0, policy, listener), where policy is a plain MeasurePolicy and listener is a View.OnClickListener. The call compiles and the object is created. On the first invoke the 0 branch runs captured as ComposableMenuItem, and that cast throws. The author probably meant kind 1, but nothing in the number 0 or in the argument list says so.

The remedy is to make the pairing part of a function signature. I want one builder per kind in a companion object, each taking the types that its branch casts to. The builder for the menu item takes a ComposableMenuItem and a View.OnClickListener, and supplies the kind itself. With the same wrong input, menuItem(policy, listener) is rejected by the compiler, because a MeasurePolicy is not a ComposableMenuItem. With the right input it returns ComposeLambda(KIND_MENU_ITEM, item, onClick), which holds the same values as ComposeLambda(0, item, onClick).

The numbers also need names, because the branches in invoke are just as hard to read as the call sites. I give the kinds constants and use the first four as branch labels. Their values must be 0, 1, 2 and 3 in the present order, since code that still passes literals has to land in the same branches. I put that constraint in a comment beside the constants, because renumbering them would look harmless to someone who only sees the names.

The fifth behaviour needs more care, because it has no number of its own. The header says that other kinds draw an onboarding page's text, and the code does this with an else branch. Today ComposeLambda(4, page, function) and ComposeLambda(7, page, function) both reach that branch. If I turned else into a branch for 4 and made everything else throw, the call with 7 would break. So else stays, and the constant for this behaviour is 4, simply the first non-negative number that no other branch claims.

The label alone would then leave a small trap, because a reader who searches for KIND_ONBOARDING_TEXT would find no branch carrying that name. A short comment at the top of the else branch says that this constant arrives there together with every other value that has no branch. It also tells the next person who adds a kind that an unhandled number ends up drawing onboarding text, or failing on the cast to OnboardingPage, and does not produce an error about the number.

I considered validating the pairing in an init block, so that the raw constructor would fail early. That moves the failure to the right place, but it is still a run-time failure, and it changes when existing code sees an exception. An instance with a wrong pairing that is never invoked does no harm today, and it would start to throw. Builders give an earlier answer to new code and leave the constructor's behaviour alone, so I prefer them.

A sealed hierarchy with one subclass per behaviour would be the cleaner design if this were starting from nothing. It would remove the casts altogether. However, it would also remove or reshape the constructor with kind, captured and extra, and other code probably calls that constructor with literal numbers. I would have to move all such code at the same time. Builders on the existing class let call sites move one by one, and an unconverted call keeps working in the meantime.

One builder cannot be fully typed. In the branch for kind 1, captured is cast to MeasurePolicy, but content is taken straight from extra without a cast. This class therefore does not know its type, and inventing one in the signature would be a guess that might reject valid content. The parameter stays Any?, and a comment explains why. The measure policy is still checked by the compiler, which is enough to catch the swapped kind in the example above.

The same kind differs from the others in its arguments too. The branch casts p1 to SubcomposeMeasureScope, so an instance built for it has to be invoked with a measure scope, and the type (Any?, Any?) -> Any? does not reveal that. Typing the result more narrowly would mean a different return type for one builder, and the instance is a ComposeLambda in any case. I state the requirement in the comment on that builder and return ComposeLambda from all five.

For kinds 2 and 3 the builder types follow the casts directly. Kind 2 takes an h0_2 and a g0_2, and I keep the parameter names f and itemProvider that the branch already uses, so that the signature and the code can be read together. Kind 3 takes a composable that accepts a j1_2, and the j1_2 to hand to it. The composable annotation has to appear in the parameter type, because the cast in the branch carries it as well, and a plain function would not be interchangeable with it.

The header has to change along with the code, because it describes the kinds only by number and knows nothing of a typed way to build them. I keep its descriptions but give each kind its own entry with its name and number. The sentence about ClassCastException remains true for the constructor, so it stays, and it now says that the failure comes when the lambda is invoked. No new import is needed, since every type in the builder signatures is already used by a cast in invoke.

A test should pin the number of each constant, 0 through 4, because that is the compatibility promise. It should also check that each builder returns an instance whose kind, captured and extra are the expected number and the very objects passed in, in the right order; swapping the last two would still compile, as the constructor checks neither. A mismatched pair given to the constructor should still be accepted there and still throw ClassCastException on invoke. Those checks on construction need no composition, so they can be ordinary unit tests.

@@ -1,11 +1,19 @@
 /*
  * A two-argument lambda used as Compose content and measure code; kind picks the branch, and
- * captured and extra are cast to the types that branch expects. Kind 0 draws a menu item from its
- * selected and badge state flows. Kind 1 subcomposes content and measures it with a captured
- * MeasurePolicy. Kind 2 checks a cached index stored in itemProvider and registers a disposable
- * effect keyed on itemProvider.a. Kind 3 forwards extra to a captured composable. Other kinds draw
- * an onboarding page's text. Pairing a kind with captured objects of other types fails with
- * ClassCastException.
+ * captured and extra are cast to the types that branch expects. The companion object names the
+ * kinds and has one builder for each, which lets the compiler check the captured objects. New code
+ * should prefer the builders to the constructor.
+ *
+ * - KIND_MENU_ITEM (0) draws a menu item from its selected and badge state flows.
+ * - KIND_SUBCOMPOSE_MEASURE (1) subcomposes content and measures it with a captured MeasurePolicy.
+ * - KIND_CACHED_ITEM (2) checks a cached index stored in itemProvider and registers a disposable
+ *   effect keyed on itemProvider.a.
+ * - KIND_FORWARD (3) forwards extra to a captured composable.
+ * - KIND_ONBOARDING_TEXT (4) draws an onboarding page's text, and so does every kind that is not
+ *   listed here.
+ *
+ * The constructor accepts any combination. Pairing a kind with captured objects of other types
+ * there fails with ClassCastException once the lambda is invoked.
  */
 package app.onboard.compose
 
@@ -46,7 +54,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-        0 -> {
+        KIND_MENU_ITEM -> {
             val menuItem = captured as ComposableMenuItem
             val onClick = extra as View.OnClickListener
             // collectAsState subscribes during composition, so a change in selection or badge
@@ -64,7 +72,7 @@
             UiUtils.menuItem(bool, badge, selectedIcon, unselectedIcon, title, onItemClick)
             return Unit
         }
-        1 -> {
+        KIND_SUBCOMPOSE_MEASURE -> {
             val measurePolicy = captured as MeasurePolicy
             val content = extra
             val multiaction = p1 as SubcomposeMeasureScope
@@ -82,7 +90,7 @@
 
             return measureResult
         }
-        2 -> {
+        KIND_CACHED_ITEM -> {
             val f = captured as h0_2
             val itemProvider = extra as g0_2
             val _extra = f.b.invoke() as j0_2
@@ -118,7 +126,7 @@
 
             return Unit
         }
-        3 -> {
+        KIND_FORWARD -> {
             // This branch ignores its own arguments and shadows p1 with the captured value.
             val m = captured as @Composable (j1_2) -> Unit
             val p1 = extra as j1_2
@@ -126,6 +134,8 @@
             return Unit
         }
         else -> {
+            // KIND_ONBOARDING_TEXT arrives here, together with every other value that has no
+            // branch above.
             val item = captured as OnboardingPage
             val function = extra as Function1<TextResource, String?>
 
@@ -151,4 +161,53 @@
         }
         }
     }
+
+    companion object {
+        // Code that passes bare numbers to the constructor relies on these values, so they must
+        // not be renumbered.
+        const val KIND_MENU_ITEM = 0
+        const val KIND_SUBCOMPOSE_MEASURE = 1
+        const val KIND_CACHED_ITEM = 2
+        const val KIND_FORWARD = 3
+
+        // invoke handles this kind in its else branch; 4 is the first number that no other branch
+        // claims.
+        const val KIND_ONBOARDING_TEXT = 4
+
+        // Draws item and follows its selected and badge state. A click calls onClick with item
+        // itself as the clicked view.
+        fun menuItem(
+            item: ComposableMenuItem,
+            onClick: View.OnClickListener
+        ): ComposeLambda = ComposeLambda(KIND_MENU_ITEM, item, onClick)
+
+        // Measures content with measurePolicy. The result must be invoked with a
+        // SubcomposeMeasureScope and Constraints, and it returns the MeasureResult.
+        // content is passed on to ScreenContentLambda2 without a cast, so its type is not known
+        // here and stays Any?.
+        fun subcomposeMeasure(
+            measurePolicy: MeasurePolicy,
+            content: Any?
+        ): ComposeLambda = ComposeLambda(KIND_SUBCOMPOSE_MEASURE, measurePolicy, content)
+
+        // Refreshes the index cached in itemProvider and registers the effect keyed on
+        // itemProvider.a. The parameters have the names that the branch in invoke uses.
+        fun cachedItem(
+            f: h0_2,
+            itemProvider: g0_2
+        ): ComposeLambda = ComposeLambda(KIND_CACHED_ITEM, f, itemProvider)
+
+        // Calls content with value; the arguments given to invoke are ignored.
+        fun forward(
+            content: @Composable (j1_2) -> Unit,
+            value: j1_2
+        ): ComposeLambda = ComposeLambda(KIND_FORWARD, content, value)
+
+        // Draws the text of page. resolveText turns a TextResource into a string, and the page's
+        // default text is drawn when it returns null.
+        fun onboardingText(
+            page: OnboardingPage,
+            resolveText: Function1<TextResource, String?>
+        ): ComposeLambda = ComposeLambda(KIND_ONBOARDING_TEXT, page, resolveText)
+    }
 }
